When a new financial institution is added, the operator learns that its code is already taken only after filling in every field and pressing determine. The message then gives the code but not the institution that holds it. While a code is being typed in add mode, the dialog should show beside it the short name of the institution already registered under that code. The existing duplicate error should appear as soon as the operator moves on from the code field, without wiping other errors still waiting from a rejected determine. Editing an existing record, and what callers get back, must stay the same.

The duplicate check lives inside verify. When editstate is INSERT, it walks savehkinyutblList, compares honstncd with each record's getHonstncd, and adds the hojnkinu.msg.inputalready error for every match. The class comment says that the determine button runs verify, so the comparison happens at the very end of the work. Nothing attached to the code text field looks at the list: its setup stops at name, length, required and ASCII rules.

That is late for this field in particular. The code is the first input added to the main panel, and the list it is compared with is already in the dialog. The caller picks INSERT, then hands over the table's data list, before it reads the outcome. Everything needed to answer "is this code free?" is there from the first keystroke, yet the operator types names, address and phone number before hearing the answer.

The message is also thin. Its two arguments are the item label's text and the typed code, so it says that the code is in use but not by whom. An operator who mistyped wants a different code. One who is entering an institution that already exists wants to stop altogether. The registered name is what tells these two cases apart.

I split the feedback in two, because a name and an error have different tolerances. The name can follow every keystroke, since it is only information. The error should wait until the code is finished. Codes can be up to 3 characters, so someone typing "123" passes through "1" and "12", and either could be a registered code. An error that flashes on the way to a valid code would be noise.

For the name I add a CLabel to the right of the code field. The field ends at x 134, and the label starts at 140 on the same row. It is mapped to hstnamR and filled with SwingUtil.mappingComponentsFromResponse from the matching record. The neighbouring code label is likewise a CLabel mapped by property name, so no new way of reading the record is needed. Without a match the label is hidden, so there is no stale text to blank out.

A document listener on the code field drives that label. Its three callbacks do the same thing, because an insertion, a removal and an attribute change all just mean "look again". I attach it after the length and character settings, since CTextField may well swap its document while those are applied. Whether it does is worth confirming in that class, but this order is safe either way.

The error is driven by losing focus. An InputVerifier is the obvious alternative, but it would hold the operator in the field until the code is free, which is too strict for someone who wants to fill in the rest first. Two kinds of focus loss are ignored. A temporary one only means that another window came to the front. A move to the cancel button means the operator is giving up, and an error at that moment helps nobody.

The delicate part is the message panel, because both the early check and determine write to it. If the early check always cleared the panel and wrote only the duplicate error, an operator whose determine was rejected for several reasons would lose the rest of the list on passing through the code field. So the dialog remembers that a determine was rejected. While that holds, leaving the field runs the whole of verify again, which refreshes the list rather than cutting it down. Once that passes, the light check takes over again.

That flag has to be set before showErrorInfoDialog is called, not after. The call is probably modal, and anything placed behind it would run only once the operator has dismissed the error window. Both branches of changeOperationType reset the flag and refresh the name, so a change of mode does not carry an old rejection or an old name with it.

Take a held list with one record whose code is "001", and an operator who types "001" and tabs on. Under the present lines nothing happens until verify runs, and then one error appears. Under the new lines "0" and "00" match nothing and the label stays hidden. At "001" the record's short name shows, and tabbing away puts that same error in the panel. If the operator changes the code to "002", the name disappears at the first deletion and the error goes when the field is left again.

Now take a rejected determine with the code "001" and an empty hstnamC, which is probably a required field. verify reports the duplicate together with that field error. When the operator corrects the code to "002" and tabs out, the full check runs again: the duplicate error is gone, the one for the name remains, and the flag stays set. Fixing the name and passing through the code field once more leaves the panel empty and drops the flag.

verify itself must answer as it does now. I move the comparison into a finder that returns every matching record, and verifyHonstncd adds one error per match, so a code held twice in the list still gives two messages. The field checks still run after a duplicate because of the &= that follows. A list that was never set still fails in verify with a NullPointerException, as the comment in setHkinyutblList warns. The two new early paths simply do nothing in that case, because the caller chooses the mode before it hands over the list.

setHkinyutblList also refreshes the name, so a list that arrives after a code is already in the field is taken into account. In UPDATE mode the field is filled from the record while hidden, and the document listener fires then too. The mode test in refreshRegisteredName keeps the label hidden, so an existing record is never shown as a clash with itself. No public signature changes, and the lines that set buttonFlg are left alone.

A test should pin down the following: the label for a partial code, a full match and a corrected code; one error on leaving with a match and none with a free code; two errors when the list holds the code twice; the remaining errors surviving after a rejected determine; and no label in UPDATE mode. One thing to check by hand is that MessageUtil.addErrorMessage does not itself pull focus back to the component it is given. It probably only marks it, but if it did move focus, the early error would trap the operator after all.

@@ -2,7 +2,9 @@
  * Swing dialog for adding or editing one HKinyu record, whose widgets are each built once by lazy
  * getters when initialize sets the content pane. A caller first picks the mode with
  * changeOperationType. It then hands in the record to edit with setHKinyutbl, or the existing
- * records with setHkinyutblList for the duplicate-code check, and shows the dialog. The determine
+ * records with setHkinyutblList for the duplicate-code check, and shows the dialog. While the code
+ * of a new record is typed, the short name of the record already holding that code shows beside
+ * the field, and the duplicate error appears as soon as the field is left. The determine
  * button runs verify, copies the fields into savehkinyutbl and closes with buttonFlg true; cancel
  * closes with it false. The caller then reads getButtonFlg and getHKinyutbl to learn the outcome.
  */
@@ -35,9 +37,14 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JSplitPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 保健事業個人記録票・金融機関ダイアログのViewクラスです。
@@ -65,6 +72,9 @@
     /** 金融機関コードテキストフィールド */
     private CTextField honstncdTextField;
 
+    /** 登録済み金融機関略称名ラベル */
+    private CLabel registeredNameLabel;
+
     /**  金融機関正式名ラベル */
     private CItemLabel hstnamCItemLabel;
 
@@ -124,6 +134,9 @@
 
     /** ボタン切替 */
     private boolean buttonFlg;
+
+    /** 決定時の検証エラーがメッセージパネルに残っている場合はtrue */
+    private boolean determineRejected;
 
     /**
      * コンストラクタです.<br>
@@ -205,6 +218,8 @@
             // changeOperationType makes only one of them visible.
             mainPanel.add(getHonstncdLabel());
             mainPanel.add(getHonstncdTextField());
+            // Sits to the right of the code and shows only while the typed code is already taken.
+            mainPanel.add(getRegisteredNameLabel());
             mainPanel.add(getHstnamCItemLabel());
             mainPanel.add(getHstnamCTextField());
             mainPanel.add(getHstnamRItemLabel());
@@ -254,6 +269,25 @@
             honstncdLabel.setMappingFromPropertyName("honstncd");
         }
         return honstncdLabel;
+    }
+
+    /**
+     * 登録済み金融機関略称名ラベルを作成します。<br>
+     * 入力中の金融機関コードが登録済みの場合に、その金融機関の略称名を表示します。<br>
+     *
+     * @return CLabel 登録済み金融機関略称名ラベル
+     */
+    private CLabel getRegisteredNameLabel() {
+        if (registeredNameLabel == null) {
+            registeredNameLabel = new CLabel();
+            // Same row as the code field, and as wide as the short name field.
+            registeredNameLabel.setBounds(new Rectangle(140, 9, 128, 21));
+            // Filled by refreshRegisteredName from the record that already holds the typed code,
+            // never from the record being edited.
+            registeredNameLabel.setMappingFromPropertyName("hstnamR");
+            registeredNameLabel.setVisible(false);
+        }
+        return registeredNameLabel;
     }
 
     /**
@@ -277,6 +311,36 @@
             honstncdTextField.setName(getHonstncdItemLabel().getText());
             honstncdTextField.setInputRequired(true);
             honstncdTextField.setCheckAsciiChars(true);
+            // Attached after the settings above, so that the listener ends up on the document the
+            // field really uses. The name follows every change of the code.
+            honstncdTextField.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    refreshRegisteredName();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    refreshRegisteredName();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    refreshRegisteredName();
+                }
+            });
+            // The error waits until the field is left, because a half-typed code may happen to
+            // equal a shorter registered one.
+            honstncdTextField.addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusLost(FocusEvent e) {
+                    // A temporary loss only means that another window came to the front, and an
+                    // operator heading for cancel needs no error.
+                    if (!e.isTemporary() && e.getOppositeComponent() != getCancelButton()) {
+                        checkHonstncdOnLeave();
+                    }
+                }
+            });
         }
         return honstncdTextField;
     }
@@ -617,6 +681,9 @@
             buttonFlg = true;
             dispose();
         } else {
+            // Set before the error dialog is shown, so that leaving the code field afterwards
+            // refreshes the whole error list instead of replacing it.
+            determineRejected = true;
             SwingUtil.showErrorInfoDialog(this);
         }
 
@@ -654,6 +721,8 @@
         // The reference is held, not copied. verify iterates it in INSERT mode, so it must be set
         // before determine is pressed in that mode, or the loop throws NullPointerException.
         savehkinyutblList = hkinyutblList;
+        // A code may already be in the field when the list arrives.
+        refreshRegisteredName();
     }
 
     /**
@@ -665,25 +734,86 @@
         // メッセージクリア
         messageViewer.clear();
         if (editstate == OperationType.INSERT) {
-            // Compares the typed code with each held record's code. Each match adds its own error,
-            // so a code listed twice produces two messages.
-            for (HKinyu hkinyutbl : savehkinyutblList) {
-                final String honstncd = getHonstncdTextField().getText();
-                if (honstncd.equals(hkinyutbl.getHonstncd())) {
-                    // エラーメッセージを追加
-                    MessageUtil.addErrorMessage(
-                            messageViewer,
-                            getHonstncdTextField(),
-                            MessageManager.getMessage("hojnkinu.msg.inputalready",
-                                    new Object[]{getHonstncdItemLabel().getText(), getHonstncdTextField().getText()}));
-                    result = false;
-                }
-            }
+            result = verifyHonstncd(messageViewer);
         }
         // The &= operator still calls verifyStates after a duplicate is found, so field errors
         // show alongside the duplicate message; either failure makes the result false.
         result &= SwingUtil.verifyStates(messageViewer, getComponents());
         return result;
+    }
+
+    /**
+     * 入力された金融機関コードの重複を検証します。<br>
+     *
+     * @param messageViewer エラーメッセージの出力先
+     * @return 重複がない場合はtrue
+     */
+    private boolean verifyHonstncd(MessageViewer messageViewer) {
+        final String honstncd = getHonstncdTextField().getText();
+        final int count = findRegisteredKinyu(honstncd).size();
+        // Each match adds its own error, so a code listed twice produces two messages.
+        for (int i = 0; i < count; i++) {
+            // エラーメッセージを追加
+            MessageUtil.addErrorMessage(
+                    messageViewer,
+                    getHonstncdTextField(),
+                    MessageManager.getMessage("hojnkinu.msg.inputalready",
+                            new Object[]{getHonstncdItemLabel().getText(), honstncd}));
+        }
+        return count == 0;
+    }
+
+    /**
+     * 指定された金融機関コードを持つ、登録済みの金融機関を検索します。<br>
+     *
+     * @param honstncd 金融機関コード
+     * @return 登録済みの金融機関リスト（該当なしの場合は空のリスト）
+     */
+    private List<HKinyu> findRegisteredKinyu(String honstncd) {
+        List<HKinyu> registeredList = new ArrayList<HKinyu>();
+        for (HKinyu hkinyutbl : savehkinyutblList) {
+            if (honstncd.equals(hkinyutbl.getHonstncd())) {
+                registeredList.add(hkinyutbl);
+            }
+        }
+        return registeredList;
+    }
+
+    /**
+     * 入力中の金融機関コードに応じて、登録済み金融機関の略称名の表示を更新します。<br>
+     */
+    private void refreshRegisteredName() {
+        boolean registered = false;
+        // In UPDATE mode the code belongs to the edited record itself, so there is no clash to
+        // show. The list is still null when the mode is chosen before setHkinyutblList is called.
+        if (editstate == OperationType.INSERT && savehkinyutblList != null) {
+            List<HKinyu> registeredList = findRegisteredKinyu(getHonstncdTextField().getText());
+            if (!registeredList.isEmpty()) {
+                // If several records share the code, the first one in the list is named.
+                SwingUtil.mappingComponentsFromResponse(registeredList.get(0),
+                        new Component[]{getRegisteredNameLabel()});
+                registered = true;
+            }
+        }
+        getRegisteredNameLabel().setVisible(registered);
+    }
+
+    /**
+     * 金融機関コードの入力欄を離れた時に、コードの重複を確認します。<br>
+     */
+    private void checkHonstncdOnLeave() {
+        if (editstate != OperationType.INSERT || savehkinyutblList == null) {
+            return;
+        }
+        if (determineRejected) {
+            // The panel still lists the errors of a rejected determine. Everything is verified
+            // again, so the errors of the other fields stay until they are corrected.
+            determineRejected = !verify(getMessagePanel());
+        } else {
+            // Only the code is checked here; required fields not reached yet are left alone.
+            getMessagePanel().clear();
+            verifyHonstncd(getMessagePanel());
+        }
     }
 
     /**
@@ -711,6 +841,9 @@
             getHonstncdTextField().setVisible(true);
             setTitle(MessageManager.getMessage("hojnkinudialog.title.create"));
             editstate = OperationType.INSERT;
+            // The name depends on the mode, and a rejection from an earlier mode no longer counts.
+            determineRejected = false;
+            refreshRegisteredName();
 
         } else if (state == OperationType.UPDATE) {
             getHonstncdLabel().setVisible(true);
@@ -721,6 +854,9 @@
             getHonstncdTextField().setInputRequired(false);
             setTitle(MessageManager.getMessage("hojnkinudialog.title.update"));
             editstate = OperationType.UPDATE;
+            // Hides the name, which has no meaning for a record that keeps its own code.
+            determineRejected = false;
+            refreshRegisteredName();
         }
     }
 
